A crash does not always reach the handler that was the default before ours. If init runs a second time, the crash handler can end up chaining to itself, or in a loop with another handler that was put over it and passes crashes back. The crash then goes round until the stack overflows. If saving the report throws, the crash is not passed on at all. The host app loses its own crash handling in each case. Every uncaught crash should reach the earlier handler, however often init is called and whether or not our report could be stored.

The handler has two duties: store a report for crashes that name the SDK package, and hand every crash to whoever was the default handler before it. The second matters more, because the host app and the platform depend on it. Both duties sit in one straight run of code in uncaughtException, and init captures the previous handler without looking at what it is. Both facts can break the hand-over.

The first break is in init. It assigns Thread.getDefaultUncaughtExceptionHandler() to defaultHandler and then installs this. Suppose the platform handler P is the default. After one init, defaultHandler is P. After a second init on the same object, the current default is the object itself, so defaultHandler is this and P is forgotten. A crash then makes uncaughtException call itself until a StackOverflowError, and P never hears of it. With a check for current == this, the second call only takes the new context, and defaultHandler stays P.

The same loop has a longer form. Say another handler W is installed after our first init and passes crashes back to the handler it replaced, which is us. A second init finds W, not this, so a plain identity check lets it through and defaultHandler becomes W. Today a crash goes from us to W, back to us, to W again, without end. The identity check is therefore necessary but not enough.

The simplest cure would be to ignore every init after the first. I don't want that, because a second init today also puts us back on top when some other handler has replaced us without chaining, and a caller may rely on that. Instead I remember the handler found by the first init in firstHandler and mark the thread while it is handling a crash. In the W example the crash goes from us to W, comes back to us, is recognised as a return visit, and goes on to P. W and P each receive it once, and recording is attempted once. The separate installed flag is needed because the first default may be null; testing firstHandler for null would then take W for the first handler and bring the loop back.

The mark is a ThreadLocal because the return visit happens on the same thread, inside the call to defaultHandler, while a second thread may crash at the same moment and must get full treatment. It is cleared in a finally block, so a previous handler that returns or throws does not leave the thread marked.

The other break is that the chaining stands after the recording with nothing between them to stop a failure. If DeviceHelper.saveErrorMsg throws a RuntimeException, say, control leaves uncaughtException before the defaultHandler call, and the host's handler gets nothing. I move the recording into its own method, recordCrash, and catch Throwable around it, since a process that is already crashing may well be short of memory and raise an Error instead of an Exception. The catch is silent: any further work there, even logging, could fail too and bring the same problem back. The report is lost in that case, but the original crash still goes on.

What gets recorded does not change, because the body of the recording moves as it stands. With a single init and a save that succeeds, the order is also as before: record first, then pass on. One limit remains. If two different wrapping handlers are each followed by another init, the return visit goes straight to the first handler and skips the older wrapper. Solving that would take a whole chain of remembered handlers, which seems too much for so rare a set-up.

Tests should install a counting handler, call init twice, feed in a throwable, and expect exactly one delivery. The same test with a wrapping handler between the two init calls should give one delivery to each, and it should be repeated with no default handler at the start. A last case should make the recording throw, probably through a context whose storage access fails, and still expect one delivery of the original throwable.

@@ -19,6 +19,11 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static CrashHandler instance;
     private Thread.UncaughtExceptionHandler defaultHandler;
+    // The handler found by the first init. It was there before this one, so it does not lead back.
+    private Thread.UncaughtExceptionHandler firstHandler;
+    private boolean installed;
+    // Set on a thread while its crash is being handled here.
+    private final ThreadLocal<Boolean> handling = new ThreadLocal<Boolean>();
     private Context context;
 
     /**
@@ -57,6 +62,33 @@
     @Override
     public void uncaughtException(Thread paramThread,
                                   Throwable paramThrowable) {
+        // After a repeated init, a handler put over this one may hand the crash back. It has been
+        // through recording by then, so it goes to the first handler instead of round again.
+        if (handling.get() != null) {
+            if (firstHandler != null)
+                firstHandler.uncaughtException(paramThread, paramThrowable);
+            return;
+        }
+        handling.set(Boolean.TRUE);
+        try {
+            try {
+                recordCrash(paramThrowable);
+            } catch (Throwable th) {
+                // Recording is best effort: the crash itself must still be passed on below.
+            }
+            // Chaining keeps whatever handler was installed before init receiving every crash,
+            // recorded or not.
+            if (defaultHandler != null)
+                defaultHandler.uncaughtException(paramThread, paramThrowable);
+        } finally {
+            handling.remove();
+        }
+    }
+
+    /**
+     * Stores an exception report for the crash if it concerns the SDK.
+     */
+    private void recordCrash(Throwable paramThrowable) {
         String str = getStackTrace(paramThrowable);
         // Only traces that name the SDK package are recorded; other crashes go straight to the
         // previous handler.
@@ -80,18 +112,23 @@
                 DeviceHelper.saveErrorMsg(context, localExceptionReport.toJsonString());
             }
         }
-        // Chaining keeps whatever handler was installed before init receiving every crash,
-        // recorded or not.
-        if (defaultHandler != null)
-            defaultHandler.uncaughtException(paramThread, paramThrowable);
     }
 
     /**
      * Captures the current default handler before replacing it, so the chaining above reaches it.
+     * While this handler is still the default, a repeated call only takes the new context.
      */
     public void init(Context paramContext) {
         context = paramContext;
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // Capturing itself would make this handler chain to itself without end.
+        if (current == this)
+            return;
+        if (!installed) {
+            firstHandler = current;
+            installed = true;
+        }
+        defaultHandler = current;
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 }
